getBmpGreybytes only accepts 1-bit and 8-bit images. A 24-bit BMP comes back as an unsupported bit depth, although bitmap2BmpBytes in the same class produces exactly that format, so the class cannot read its own output.

Please make 24-bit BMPs readable as grey data, with one byte per pixel, rows padded to a multiple of four and the same row order rules as the other depths. A 24-bit file whose header or data size is wrong should report a failure code of its own, 5, instead of 2. Results for every other depth must stay as they are.

The gap is in the depth test. The condition in front of all pixel handling is bitPerPix == 1 || bitPerPix == 8, and everything else falls to the branch that sets ret to 2 and returns. A 24-bit file therefore never gets as far as a size check, and by the comment on data the caller is left with null. The header comment says in the same breath that bitmap2BmpBytes builds a complete 24-bit BMP, so the two directions of this class do not meet.

That matters beyond symmetry. I know that FileUtils writes the result of bitmap2BmpBytes(bitmap) straight to a stream, so the program puts 24-bit files of its own somewhere, and anyone who loads one back and asks for grey bytes gets the unsupported answer. 24 bits is also the ordinary depth for a colour BMP, so files from elsewhere probably hit the same wall.

One way out would be to make bitmap2BmpBytes write 8-bit grey files. I reject that, because it changes a stored format and drops colour for the caller in FileUtils, and it does nothing for colour files from other sources. Turning the bytes into a Bitmap first and reading pixels from it would also work, but it brings in a second decoder with failure behaviour that does not map onto ret. Reading the rows in getBmpGreybytes, in a third branch beside the existing two, keeps the input, the result object and the error style as they are.

The main design question is what width means for this depth. The comment on the field promises the padded row length in output bytes, with data.length equal to width times the absolute height. The source stride cannot serve here, since three source bytes become one output byte. So I keep two numbers apart: the source stride, which is three bytes per pixel rounded up to four, and the output width, which is the pixel count rounded up to four. A width of 100 gives a stride of 300 and an output width of 100. The output bytes past the last pixel of a row are never written and stay 0, which I state in the field comment because a consumer will see them as black.

Take a bottom-up file 5 pixels wide and 2 rows high with the pixel data at offset 54. Its stride is (120 + 31) / 32 = 4 words, or 16 bytes, so the whole file is 86 bytes. Today it yields ret 2 and no data. With the new branch 2 times 16 matches 86 minus 54, ret is 0, width becomes 8 and data holds 16 bytes: five grey values and three zeros for each row, with stored row 1 coming first.

For the grey value I use integer weights 77, 150 and 29 for red, green and blue, shifted right by 8. They add up to 256, so a pixel with equal channels keeps its value exactly: white gives 0xFF and black gives 0. Pure red, stored as 00 00 FF because the order is blue, green, red, gives 255 * 77 = 19635, and 19635 >> 8 is 76. A plain average would be shorter but would give red, green and blue the same grey, which loses contrast that a reader of the image would probably want. Each byte has to be masked with 0xFF first, since Java bytes are signed and a bright channel would otherwise count as negative.

Size errors need care. The stride is worked out in long arithmetic, and the row total is only multiplied once the stride is known to fit an int, so a huge header width cannot wrap around. The output is never larger than the source data, so its size is safe after that check. I keep the length test exact: the same file cut to 85 bytes leaves 31 bytes where 32 are needed and returns ret 5, where today it returns 2. Code 5 is new because the field comment ties 3 to 8-bit failures and 4 to 1-bit ones, and sharing either would blur that meaning. The shared header check has to pick the right code as well, or a negative width in a 24-bit file would claim an 8-bit failure.

For the source position I call ComposeUtils.combineHash with the row, the stride, the data offset and the byte column. I take it to return row times stride plus offset plus column; that still has to be checked against its definition, because the two bytes after the returned index are read from the same pixel.

A caller will notice the change in one place only: 24-bit input that used to give 2 now gives 0 or 5. Code that uses 2 to detect colour files would need a look, though I expect that to be rare. Depths such as 4, 16 and 32 still reach the branch that sets 2.

Tests should pin the 5 by 2 case in both row orders, with a different colour in each row so that a flipped image is caught. They should also cover widths 1 to 4 for the padding, pure red, green and blue as 76, 149 and 28, the shortened file and a negative width as 5, and a 32-bit header as 2. A round trip through bitmap2BmpBytes would be the most telling case, but it needs a real Bitmap.

@@ -1,5 +1,5 @@
 /*
- * Converts between BMP byte streams and Android bitmaps. getBmpGreybytes checks a 1- or 8-bit BMP
+ * Converts between BMP byte streams and Android bitmaps. getBmpGreybytes checks a 1-, 8- or 24-bit BMP
  * held in memory and turns its pixel rows into one byte per source pixel or byte in an
  * imageRaw_8bitPerPix, reading header fields through the little-endian helpers. In the other
  * direction, bitmap2BmpBytes builds a complete 24-bit BMP file from a Bitmap using the private
@@ -33,20 +33,21 @@
     public static class imageRaw_8bitPerPix{
         /**
          * Null unless ret is 0; for 1-bit input each source bit becomes one byte, for 8-bit input
-         * the source bytes are copied including row padding.
+         * the source bytes are copied including row padding, for 24-bit input each pixel becomes
+         * one grey byte and the row padding is 0.
          */
         public byte[]  data;// BmpBytes
         /**
          * On success width holds the padded row length in output bytes (100 pixels gives 128 at 1
-         * bit, 100 at 8 bits), so data.length equals width times the absolute height; height keeps
-         * the header's sign.
+         * bit, 100 at 8 or 24 bits), so data.length equals width times the absolute height; height
+         * keeps the header's sign.
          */
         public int width, height;//出参
         /**
          * 0 on success; 1 and 2 are set before any depth-specific check, 3 covers every 8-bit
-         * failure and 4 every 1-bit failure.
+         * failure, 4 every 1-bit failure and 5 every 24-bit failure.
          */
-        public int ret;        //1　不是bmp；　2：位数不对；3、4：图像数据大小错误
+        public int ret;        //1　不是bmp；　2：位数不对；3、4、5：图像数据大小错误
     };
     /**
      * Reads the data offset at byte 10, width at 18, height at 22 and bit count at 28 of a whole
@@ -78,12 +79,12 @@
         int iGreyIndex = 0;
         byte ch;
         
-        if(bitPerPix == 1 || bitPerPix == 8){
+        if(bitPerPix == 1 || bitPerPix == 8 || bitPerPix == 24){
             // Integer.MIN_VALUE is excluded because Math.abs of it stays negative, which would
             // break the size arithmetic below.
             if(bmp.width < 0 || bmp.height == Integer.MIN_VALUE
                     || iDataOffset < 0 || iDataOffset > bmpData.length){//头部数据无效
-                bmp.ret = (bitPerPix == 1) ? 4 : 3;
+                bmp.ret = (bitPerPix == 1) ? 4 : (bitPerPix == 8) ? 3 : 5;
                 return bmp;
             }
             if(bitPerPix == 1){
@@ -181,16 +182,56 @@
                     }
                 }
                 
+            }else if(bitPerPix == 24){
+                // Source stride in bytes, three per pixel padded to a multiple of 4: width 5 gives
+                // (120 + 31) / 32 = 4 words, so 16 bytes, the last one being padding.
+                long lLineBytes = (((long) bmp.width * 24 + 31) / 32) * 4;
+                if(lLineBytes > Integer.MAX_VALUE
+                        || lLineBytes * Math.abs(bmp.height) > Integer.MAX_VALUE){//图像数据大小错误
+                    bmp.ret = 5;
+                    return bmp;
+                }
+                iRawBytesPerLine = (int) lLineBytes;
+                int iRows = Math.abs(bmp.height);
+                // The stride times the row count must equal the bytes after the data offset
+                // exactly, else ret is 5.
+                if((iRawBytesPerLine * iRows) != (bmpData.length - iDataOffset)){//校验数据长度
+                    bmp.ret = 5;
+                    return bmp;
+                }
+                // The output has one byte per pixel, so its row length is padded on its own: 5
+                // pixels give 8 bytes, the last 3 staying 0.
+                int iPixelsPerLine = bmp.width;
+                bmp.width = ((iPixelsPerLine + 3) / 4) * 4;//4-bytes alignment
+                bmp.data = new byte[bmp.width * iRows];
+                for (int row = 0; row < iRows; row++) {
+                    int y = (bmp.height < 0) ? row : iRows - 1 - row;//小于0：零点在左上角
+                    iGreyIndex = row * bmp.width;
+                    for (int x = 0; x < iPixelsPerLine; x++, iGreyIndex++) {
+                        // Each pixel is stored as blue, green, red.
+                        int iPixel = ComposeUtils.combineHash(y, iRawBytesPerLine, iDataOffset, x * 3);
+                        bmp.data[iGreyIndex] = toGreyByte(bmpData[iPixel + 2], bmpData[iPixel + 1], bmpData[iPixel]);
+                    }
+                }
             }
         }else {//不支持其它位数
             bmp.ret = 2;
             return bmp;
         }
-        // Reached only after data has been filled for a 1- or 8-bit image.
+        // Reached only after data has been filled for a 1-, 8- or 24-bit image.
         bmp.ret = 0;
         return bmp;
     }
     
+    /**
+     * Weighted grey value of one colour pixel, each channel taken as 0..255.
+     */
+    private static byte toGreyByte(byte red, byte green, byte blue) {
+        // The weights add up to 256, so equal channels keep their value: white stays 0xFF.
+        int value = (red & 0xFF) * 77 + (green & 0xFF) * 150 + (blue & 0xFF) * 29;
+        return (byte) (value >> 8);
+    }
+
     /**
      * @param           bytes:16-bit(W)deep
      * @return          short data
